Two player event strings are misspelt. Entering full screen is "ENTER_FULLSCRREN", in both the field name and the value, and the ten-second skip ahead is "FOWARD_10" under a correctly named field. Code that compares an incoming event spelt properly against these keys finds no match, so the event is missed without any sign of trouble.

Receiving code should have a way to treat either spelling as the same event, and to refer to full-screen entry by its proper name. The existing field names and values must stay as they are, since other code and the sending side may depend on them.

The class is a list of string keys, and its use is that two sides agree on the exact text. Most of the neighbouring keys hold a value identical to the field name: EXIT_FULLSCREEN is "EXIT_FULLSCREEN", REPLAY_10 is "REPLAY_10". Two keys hold a misspelt value by a slip of the keyboard. ENTER_FULLSCRREN has a doubled R and a missing E in both name and value, and FORWARD_10 is named correctly but holds "FOWARD_10", without its first R.

The second one is the nastier of the two. Someone who reads FORWARD_10 in calling code has no reason to suspect the value, so a sender that emits "FORWARD_10" looks right from both ends. Yet FORWARD_10.equals("FORWARD_10") is false today, because it compares "FOWARD_10" with the proper word. The same happens when "ENTER_FULLSCREEN" is compared with ENTER_FULLSCRREN. String comparison gives no warning; the event simply falls through whatever branch was meant to handle it.

The obvious repair is to correct the two literals, and I don't want to do that. These strings are probably exchanged with a player page or recorded somewhere, and whatever is on the other side may well send the misspelt text precisely because this class has it. Correcting the value would then break the case that works in order to fix the one that doesn't. There is also the inlining that the comment above SEEK describes: callers carry their own copy of each value, so a changed literal would leave any class that isn't recompiled on the old text. Both values therefore stay exactly as they are.

What can be done safely is to accept the proper spelling on the way in and translate it to the value the class already uses. A small static method, canonicalEvent, takes an event name and returns the key to compare with. If the name is the proper spelling of one of the two misspelt keys, it returns that key's existing value; anything else comes back as given. Receiving code calls it once before its comparisons, and the comparisons themselves need no change, whether they are a chain of equals calls or a switch over these constants.

I considered a second public key for each proper spelling, leaving callers to test both. That pushes the knowledge of the slip into every place that handles events, and each of them can forget it. It would also put two public constants side by side that mean one event but differ in value, which is the sort of confusion I'm trying to remove. So the proper spellings are private constants, each sitting next to the key it belongs to, and only the method reads them.

The name of the full-screen key is a separate matter from its value. I add ENTER_FULLSCREEN as a public field set from ENTER_FULLSCRREN, so new code can use the proper name and still get "ENTER_FULLSCRREN". The old field stays for existing callers. Because both are constants with one value, a switch can't list both as case labels; that only affects code which adopts the new name alongside the old one, and the comment on the field says they are equal. I leave the old name without a deprecation marker, since that would put warnings into builds that are fine today. FORWARD_10 needs no such alias, as its name is already right.

Some values make the behaviour concrete. Given "FORWARD_10", canonicalEvent returns "FOWARD_10", which equals the FORWARD_10 field, where the direct comparison gives false now. Given "FOWARD_10" it returns the same text, so a sender using the present spelling is still recognised. "ENTER_FULLSCREEN" becomes "ENTER_FULLSCRREN", while "EXIT_FULLSCREEN" and "REPLAY_10" pass through untouched.

The edges are simple. The constant is on the left of each equals call, so a null name matches neither spelling and comes back as null, with no exception from the method. Matching is exact: "forward_10" in lower case is returned unchanged and still matches nothing, just as it does today. I don't want to loosen case or trim whitespace, because nothing here suggests that senders vary in those ways. Unknown names also come back unchanged, so a caller's own fallback for unexpected events keeps working.

Two comments become false unless they move along with this. The opening one says the class has no methods and that other code only reads its fields. The one above SEEK says every string is set from a literal, which the new alias isn't, although it remains a compile-time constant and is inlined like the others. That second comment is also the right place to say that two values are misspelt on purpose now, so the next reader doesn't tidy them up. Having a method doesn't give the class any changing state, so that part of the opening comment still holds.

A test should pin the two existing literals directly, so that a later spelling correction fails loudly. It should check that both spellings of each event resolve to the same key, that ENTER_FULLSCREEN equals ENTER_FULLSCRREN, and that a correct key, an unknown name and null all come back as given. What this class can't do alone is make existing receivers use the method: any code that compares incoming names directly behaves as before until it calls canonicalEvent first, and where those comparisons live still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string keys for player events and their attributes, plus integer player-state codes
- * and a player version number. The class has no methods and keeps no changing state, so other code
- * only reads these static final fields.
+ * and a player version number. The class keeps no changing state: other code reads these static
+ * final fields, and passes incoming event names through canonicalEvent before comparing them, since
+ * two of the event keys are misspelt.
  */
 package com.quadator.unacademyplayer.utils;
 
@@ -11,9 +12,13 @@
 public class PlayerEventConstants {
 
     /**
-     * Every string here is a static final field set from a literal, which makes it a compile-time
-     * constant: callers copy the value into their own class files, so changing a value means
-     * recompiling everything that uses it.
+     * Every string here is a static final field set from a literal or from another such field,
+     * which makes it a compile-time constant: callers copy the value into their own class files, so
+     * changing a value means recompiling everything that uses it.
+     *
+     * The values of ENTER_FULLSCRREN and FORWARD_10 are misspelt. They are kept that way because
+     * senders of these events may use the same text. Use canonicalEvent to accept the proper
+     * spelling as well.
      */
     public static final String SEEK = "SEEK";
     public static final String PAUSE = "PAUSE";
@@ -57,13 +62,34 @@
     public static final String CURRENT_TIME = "CURRENT_TIME";
     public static final String CURRENT_IMAGE = "CURRENT_IMAGE";
     public static final String LOADING_TIME = "LOADING_TIME";
+    /**
+     * Both the field name and the value are misspelt. Existing code may rely on either, so neither
+     * may be corrected here.
+     */
     public static final String ENTER_FULLSCRREN = "ENTER_FULLSCRREN";
+    /**
+     * The same key under its proper name. The value equals that of ENTER_FULLSCRREN, misspelling
+     * included, so a switch can list only one of the two.
+     */
+    public static final String ENTER_FULLSCREEN = ENTER_FULLSCRREN;
+    /**
+     * The proper spelling of the key above, accepted by canonicalEvent.
+     */
+    private static final String ENTER_FULLSCREEN_SPELLED_RIGHT = "ENTER_FULLSCREEN";
     public static final String EXIT_FULLSCREEN = "EXIT_FULLSCREEN";
     public static final String FULLSCREEN_REQUEST = "FULLSCREEN_REQUEST";
     public static final String SLIDE_MODE_CHANGED = "SLIDE_MODE_CHANGED";
     public static final String SLIDE_MODE_ENTER = "SLIDE_MODE_ENTER";
     public static final String SLIDE_MODE_EXIT = "SLIDE_MODE_EXIT";
+    /**
+     * The value lacks the first R of the field name. Existing code may rely on it, so it may not be
+     * corrected here.
+     */
     public static final String FORWARD_10  = "FOWARD_10" ;
+    /**
+     * The proper spelling of the key above, accepted by canonicalEvent.
+     */
+    private static final String FORWARD_10_SPELLED_RIGHT = "FORWARD_10";
     public static final String REPLAY_10  = "REPLAY_10" ;
 
 
@@ -83,6 +109,21 @@
      */
     public static final int PLAYER_VERSION_NUMBER = 42000;
 
+    /**
+     * Returns the key of this class that stands for an incoming event name. The proper spelling of
+     * a misspelt key gives that key's value; any other name, including null, is returned as given.
+     * The match is exact, so case and surrounding spaces count.
+     */
+    public static String canonicalEvent(String event) {
+        if (ENTER_FULLSCREEN_SPELLED_RIGHT.equals(event)) {
+            return ENTER_FULLSCRREN;
+        }
+        if (FORWARD_10_SPELLED_RIGHT.equals(event)) {
+            return FORWARD_10;
+        }
+        return event;
+    }
+
 
     /**
      * With SOURCE retention the compiler drops this annotation, so reflection cannot read it at
